When a reload finishes, setNewsList throws away every news item on screen and builds new ones, even for articles that have not changed. A tap in progress at that moment is lost, and keyboard or screen reader focus drops off the article it was on. Articles that are still in the new list, in the same relative order, should stay on screen untouched while new ones appear and missing ones go. Order, spacing and the empty-list result must stay as they are, and a tap must always reach the most recently supplied onNewsClicked.

Today setNewsList starts with container.removeAllViews() and then creates a NewsLargeTextImageView for each entry in newsList.news. That makes repeated calls replace the items, which is the right end result, but it gets there by detaching every item view each time. The header comment describes the same thing: the container is rebuilt on every call.

The cause of the problem is that detachment. When Android removes a child that is handling a touch, the child receives a cancel event, so a finger already down on an article never produces a click. Keyboard focus and accessibility focus also belong to the view object, and a fresh view showing the same article does not inherit them. The list can be pulled to refresh while the old articles are still on screen, so a reload that lands in the middle of an interaction is an ordinary situation here.

The fix has to leave a surviving view attached. Saving the focused position and restoring it after the rebuild would cover only focus, and it would pick the wrong article once a new one arrives at the top. Rebinding existing views by position has a similar flaw, because the view under the finger could turn into a different article. I therefore match by entry: the class keeps shownNews, the entries behind the container's children in the same order, and changes the container only where the new list differs.

For each index, placeNewsView looks for the entry in shownNews from that index onwards. If it is found, the views in between are removed and the found view is kept in place. If it is not found, a new view is built and inserted at that index. After the loop, everything past the last entry is removed. Suppose the container shows A, B and C and the new list is D, A, B. The present code detaches three views and builds three. The new code inserts D at index 0, finds A and B already at indices 1 and 2, and removes C from index 3, so the views for A and B are never detached.

A removal in the middle works the same way. Going from A, B, C to A, C, the search at index 1 finds C one place further on, so B is removed and C's view moves up without being detached. Reordering is handled less gently: from A, B to B, A, the view for B is kept, while A is removed and built again. The order is still correct, and moving a view inside a LinearLayout would mean detaching it anyway, so I accept that.

The callback needs care once views outlive a call. At the moment each view receives the onNewsClicked of the call that created it, and since all views are recreated, the latest callback always wins. If a kept view held on to its first callback, a later call with a different one would be ignored for that article. I store the latest callback in newsClickCallback and bind new views to a lambda that reads it at click time, so every item follows the most recent call.

Padding also has to follow the new positions. The last item gets bottom padding as well, and a kept view can stop being last or become last. The padding code still runs for every entry, whether its view is kept or new, so going from A, B to A, B, C takes the bottom padding away from B. An empty list skips the loop, and the final removal then clears everything from index 0. When shownNews is empty I still call removeAllViews(), so anything the layout itself might place in the container disappears on the first call, as it does now.

Matching uses ==, so it relies on NewsDetail. If that type compares by content, a reload with equal articles keeps their views; if it compares by identity, freshly loaded objects never match and the views are rebuilt as today. What still has to be checked is that entries are not mutated in place and that bindNews shows nothing that depends on the current time, because a kept view is not bound again. The search is quadratic in the worst case, which is probably harmless for a list that already creates a view for every entry.

A test should hold references to the child views and assert that those for A and B are the same instances after moving from A, B, C to D, A, B, with the children in the new order. It should also cover an empty list, a list with duplicate entries, the bottom padding moving to the new last item, and a second call with a different onNewsClicked, where clicking a kept item must invoke only the second callback. The setter's signature does not change, so NewsListActivity needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of news items inside an inflated layout, driven entirely by the hosting
- * screen through four setters. setNewsList rebuilds the item container on every call, creating one
- * NewsLargeTextImageView per entry. setTitleAndRefresh and setLoading both work on the same
+ * screen through four setters. setNewsList updates the item container to match the new entries and
+ * leaves the NewsLargeTextImageView of an entry that is still listed attached, so that a touch or
+ * focus on it survives a reload. setTitleAndRefresh and setLoading both work on the same
  * SwipeRefreshLayout: the first installs the pull-to-refresh callback, and the second is how the
  * caller stops the spinner once the reload is done.
  */
@@ -26,6 +27,12 @@
 class NewsListActivityView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs)
 {
+    // The entries behind the children of the item container, in the same order.
+    private val shownNews = mutableListOf<NewsDetail>()
+
+    // Item views can outlive a setNewsList call, so they read the latest callback from here.
+    private var newsClickCallback: (NewsDetail) -> Unit = {}
+
     init {
         // Inflation runs in init so that every later findViewById in the setters finds its view.
         inflateLayout(LayoutRes.newsListActivity)
@@ -41,12 +48,13 @@
 
     fun setNewsList(newsList: NewsList, onNewsClicked: (NewsDetail) -> Unit) {
         val container = findViewById<LinearLayout>(IdRes.llNewsList)
-        // Clearing first makes repeated calls replace the items instead of appending to them; an
-        // empty news list leaves the container empty.
-        container.removeAllViews()
+        newsClickCallback = onNewsClicked
+        // With no entries shown yet, any child of the container comes from the layout itself.
+        if (shownNews.isEmpty()) {
+            container.removeAllViews()
+        }
         newsList.news.forEachIndexed { index, news ->
-            val newsView = NewsLargeTextImageView(container.context)
-            newsView.bindNews(news, onNewsClicked)
+            val newsView = placeNewsView(container, index, news)
             // The last item also gets bottom padding
             if (index == newsList.news.size - 1) {
                 // With three items, indices 0 and 1 get 16 dp of top padding only, and index 2
@@ -57,8 +65,11 @@
                 newsView.setPadding(0, 16.dpToPx(newsView.context),
                     0, 0)
             }
-            container.addView(newsView)
         }
+        // Whatever is left past the last entry is no longer listed; an empty news list leaves the
+        // container empty.
+        val newsCount = newsList.news.size
+        removeNewsViews(container, newsCount, shownNews.size - newsCount)
     }
 
     fun setLatestTextUpdated(data: Resource<*>) {
@@ -72,4 +83,24 @@
         // The spinner that a pull gesture starts keeps showing until this is called with false.
         swipeRefreshLayout.isRefreshing = isLoading
     }
+
+    // Makes the child at index show the given news, keeping its existing view if there is one.
+    private fun placeNewsView(container: LinearLayout, index: Int, news: NewsDetail): NewsLargeTextImageView {
+        val offset = shownNews.drop(index).indexOf(news)
+        if (offset >= 0) {
+            // Removing the views in between moves the match up without detaching it.
+            removeNewsViews(container, index, offset)
+            return container.getChildAt(index) as NewsLargeTextImageView
+        }
+        val newsView = NewsLargeTextImageView(container.context)
+        newsView.bindNews(news, { clickedNews -> newsClickCallback(clickedNews) })
+        container.addView(newsView, index)
+        shownNews.add(index, news)
+        return newsView
+    }
+
+    private fun removeNewsViews(container: LinearLayout, start: Int, count: Int) {
+        container.removeViews(start, count)
+        shownNews.subList(start, start + count).clear()
+    }
 }
